When a batch-entry bill fails the business item check, how many bad rows get reported depends only on the bill's model type. In horizontal mode the user sees just the first invalid row, so they fix one row, save again, and find the next. In other modes every invalid row goes into one message, which on a large import can be hundreds of lines long. The caller of the save should be able to set how many invalid rows are reported, in either mode. A bill saved without that setting should behave exactly as it does today.

Today validateBeforeConvertData walks the entry rows in order. For each row it gets the real row index from getRealRowIndex and asks checkBizItemInvalid for a message. What happens on the first non-empty message depends on isHorizontal, which is true when the group's modeltype is "2". In horizontal mode the code calls addErrorMessage with that single message and returns false at once. Otherwise it adds the message to errorMsgList, sets isPass to false and keeps going. After the loop it joins every collected message with the platform line separator into one error. So the number of reported rows is fixed by the model type: exactly one, or all of them.

Both ends cause trouble. In horizontal mode a bill with three bad rows needs three save round trips before the user has seen every problem. In the other mode a bill with a few hundred bad rows produces one error whose text has a few hundred lines. In the other mode the loop also keeps calling getRealRowIndex and checkBizItemInvalid for every row after the outcome is already clear. getRealRowIndex takes the bill id and entry id, so it probably reads stored data, which makes those extra calls cost something on a large bill.

This validator already takes settings from its own OperateOption. It reads bizItemKeys with getOption().getVariables() and deleteentryids with getOption().getVariableValue. So the natural way in is one more option variable, which I will call bizItemErrorRowLimit. The caller that registers the validator, for example the front save operation, can set it without any new API. I keep the name in a private constant, OPTION_ERROR_ROW_LIMIT, next to QUERY_FIELDS, so the string is written only once.

The main design point is that one limit covers both modes and the present behaviour stays as the default. A new private method getErrorRowLimit(isHorizontal) reads the option. When the option is missing or blank it returns 1 for horizontal (HORIZONTAL_DEFAULT_ERROR_ROW_LIMIT) and Integer.MAX_VALUE otherwise. These are exactly the two behaviours that exist now. A positive number is used as given. Zero or a negative number means no limit, so a caller can ask for every invalid row even in horizontal mode. A value that does not parse as an integer is logged with logger.info, the same call style the file already uses, and falls back to the default. A bad setting therefore never blocks a save.

With one limit, the horizontal branch with its early addErrorMessage and return is no longer needed. Every invalid row goes into errorMsgList and sets isPass to false. Once the list size reaches the limit, the loop breaks. The single addErrorMessage after the loop then reports whatever was collected. For the default horizontal case the list holds one message. Joining a one-element list gives back that message unchanged, so the error text and the single addErrorMessage call match what the early return produced before. The method still returns false there, now through isPass.

I considered a second option used only to make horizontal mode collect everything, which would leave the vertical path alone. That would give two switches for one concern, and it would not help with the very long vertical message. I also considered cutting the joined text after the loop to a fixed number of lines. That still runs every row through getRealRowIndex and checkBizItemInvalid, and it would need a new user-facing "and more" text that the file has no way to localise. Breaking the loop removes both problems.

When the loop breaks before the last row, I log the row number and the limit. Someone reading the server log can then tell that the check stopped early on purpose and was not cut short by an error. This line is logged only when rows remain after the break, so a limit reached on the very last row produces no log noise.

Example one: a horizontal bill with invalid rows 1, 3 and 4 and no option set. Under the present lines the user gets one error, the message for row 1, and the method returns false. Under the new lines the limit is 1. Row 1's message goes into the list, the size reaches 1, the loop breaks, the joined text is row 1's message, and the result is false. That is identical. With bizItemErrorRowLimit set to "3", the new lines collect rows 1, 3 and 4 and report them as one error with three lines. Previously this bill needed three saves.

Example two: a vertical bill with 500 rows where rows 2, 5 and then 198 more are invalid. Under the present lines one error with 200 lines is added, and all 500 rows are checked. With the option set to "10", the new lines collect the first ten invalid rows, stop at the tenth, and skip the remaining rows. The joined error has ten lines. Without the option the limit is Integer.MAX_VALUE, the size check never fires, and the 200-line error is exactly what it is today.

Some things stay as they are. The early return for billtype "2" comes before the limit is read, so those bills still skip the check and never look at the option. When validateBeforeConvertData returns false, validateBill still returns without converting or invoking save_validate. The nested operation gets a freshly created OperateOption with only handletype, deleteentryids and, for the "save" operate key, notValidatePeriod. The new variable is not copied into it, so it cannot leak into the entry-level validation. That is intended, because the limit concerns only this bill-level row check.

Comments must stay accurate. The inline comment on the horizontal branch describes a return that no longer exists, so I replace it with a description of the limit. The example comment above the join now says that rows 2 and 5 both appear when the limit allows two messages. The method's opening comment gains a sentence saying that later rows are not examined once the limit stops the check. The class header lists the new option next to bizItemKeys and deleteentryids.

There are edge cases in parsing. Surrounding spaces are trimmed, so " 5 " gives 5. A value such as "1.5" or "abc" throws NumberFormatException, which is caught, so the default applies. "0" and "-3" both mean unlimited. Nothing larger than the row count causes trouble: the break never fires and every invalid row is reported. The limit applies to collected messages, not to the row index, so valid rows never count against it.

A test should pin down the following. Without the option, a horizontal bill with several bad rows gets exactly one error holding the first bad row's message. Without the option, a vertical bill gets every bad row. With "2", both modes report exactly the first two bad rows joined by the line separator, and checkBizItemInvalid is not called for rows after the second bad one. With "0", a horizontal bill reports all bad rows. With "abc", each mode behaves as it does with no option. Finally, a billtype "2" bill passes whatever the option holds.

@@ -4,7 +4,10 @@
  * operation on them through BizDataBillEntryHelper. validate handles the bills one at a time, and
  * validateBill only converts the rows and invokes the operation when the bill has rows and
  * validateBeforeConvertData passes. Settings for the nested operation come from two places: this
- * validator's own option (bizItemKeys, deleteentryids) and the bill itself (handletype).
+ * validator's own option (bizItemKeys, deleteentryids) and the bill itself (handletype). The
+ * option variable bizItemErrorRowLimit sets how many invalid rows the business item check reports
+ * before it stops; without it horizontal bills report only the first invalid row and other bills
+ * report every invalid row.
  */
 package kd.swc.hpdi.opplugin.validator.bizdata;
 
@@ -36,6 +39,16 @@
     private static final String QUERY_FIELDS = "bizdatabillid,empposorgrel,bizdate,relationdata,currency,calfrequency,effectivedateent,expirydateent,"
             + "updateexpirydate,updateddesc,remark,dataapprovestatus,approvedesc,bizdatastatus,errormsg,submiterror,bizdatacode,originalbizdatacode,"
             + "entryentity.bizitem,entryentity.value,entryentity.effectivedate,entryentity.expirydate";
+
+    /**
+     * 操作参数：业务项校验最多报告的错误行数
+     */
+    private static final String OPTION_ERROR_ROW_LIMIT = "bizItemErrorRowLimit";
+
+    /**
+     * 横向模型未设置参数时默认报告的错误行数
+     */
+    private static final int HORIZONTAL_DEFAULT_ERROR_ROW_LIMIT = 1;
 
     public BizDataBillSaveValidator() {
     }
@@ -137,6 +150,7 @@
      */
     private boolean validateBeforeConvertData(ExtendedDataEntity extendedDataEntity) {
         // Returns true when no row fails. It adds error messages to the entity as a side effect.
+        // Once the error row limit is reached, later rows are not examined.
         boolean isPass = true;
         DynamicObject bizDataBill = extendedDataEntity.getDataEntity();
         // Bills whose billtype is "2" skip the business item check entirely and always pass.
@@ -145,6 +159,7 @@
         }
         //初始化业务项校验信息
         boolean isHorizontal = "2".equals(bizDataBill.getString("bizitemgroup.modeltype"));
+        int errorRowLimit = this.getErrorRowLimit(isHorizontal);
         String bizItemKeyStr  = (String) this.getOption().getVariables().get("bizItemKeys");
         Set<String> currentBizItemKeys  = new HashSet<>(16);
         // bizItemKeys is a JSON set passed in the operation option. When it is missing or empty,
@@ -167,23 +182,51 @@
             int rowNum = BizDataBillEntryHelper.getRealRowIndex(bizDataBill.getLong("id"), entryEntity.getLong("id"), i+1);
             String msg = BizDataBillEntryHelper.checkBizItemInvalid(entryEntity, rowNum, isHorizontal, effectiveBizItemKeys, currentBizItemKeys);
             if(SWCStringUtils.isNotEmpty(msg)){
-                // In horizontal mode the first invalid row adds one error and returns at once, so
-                // later rows are not checked. Otherwise every invalid row is collected.
-                if(isHorizontal) {
-                    this.addErrorMessage(extendedDataEntity, msg);
-                    return false;
-                }else{
-                    errorMsgList.add(msg);
-                    isPass = false;
+                // Invalid rows are collected until errorRowLimit messages are held; then the
+                // remaining rows are not checked. Without the option the limit is 1 in horizontal
+                // mode, so the first invalid row ends the check, and unlimited otherwise.
+                errorMsgList.add(msg);
+                isPass = false;
+                if(errorMsgList.size() >= errorRowLimit) {
+                    if(i < entryEntities.size() - 1) {
+                        logger.info("BizDataBillSaveValidator stop checking bizitem at row {}, error row limit is {}", rowNum, errorRowLimit);
+                    }
+                    break;
                 }
             }
         }
 
         if(!isPass){
-            // For example, if rows 2 and 5 are invalid, one error message holds both texts on
-            // separate lines, joined with the platform line separator.
+            // For example, if rows 2 and 5 are invalid and the limit allows two messages, one
+            // error message holds both texts on separate lines, joined with the platform line
+            // separator. A single collected message is reported unchanged.
             this.addErrorMessage(extendedDataEntity, errorMsgList.stream().collect(Collectors.joining(System.lineSeparator())));
         }
         return isPass;
     }
+
+    /**
+     * 获取业务项校验最多报告的错误行数
+     *
+     * @param isHorizontal 是否横向模型
+     * @return int 错误行数上限
+     */
+    private int getErrorRowLimit(boolean isHorizontal) {
+        // Without the option the old behaviour stays: horizontal mode stops at the first invalid
+        // row and other modes report every invalid row.
+        int defaultLimit = isHorizontal ? HORIZONTAL_DEFAULT_ERROR_ROW_LIMIT : Integer.MAX_VALUE;
+        String limitStr = (String) this.getOption().getVariableValue(OPTION_ERROR_ROW_LIMIT, (String) null);
+        if (limitStr == null || limitStr.trim().isEmpty()) {
+            return defaultLimit;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitStr.trim());
+        } catch (NumberFormatException e) {
+            logger.info("BizDataBillSaveValidator invalid {} value {}, use default", OPTION_ERROR_ROW_LIMIT, limitStr);
+            return defaultLimit;
+        }
+        // Zero or a negative value means no limit, so every invalid row is reported in any mode.
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
 }
